The order list view and the drawback list view may leave out callbacks they do not use, but a result sent to a callback they left out vanishes. If cancelling an order or paying fails on such a view, neither the user nor the developer learns of it. A dropped result should leave an error message that names the view, the request and the callback to override, without exposing what the result contains. A view should also be able to catch all such results in one place. Existing views must keep compiling, and callbacks they override must behave as they do now.

IOrderFragView has eight callbacks, and each of them has an empty default body. The reason stated above the interface is sound: one view class can serve several order tabs and override only the results its tab requests. The cost is stated there too, because a result sent to a callback that is not overridden is discarded without notice. onCancelDrawback in IDrawbackOrderView has the same empty body and the same effect.

The callbacks receive a BaseResult, and I take it that this type carries failures as well as successes, since these views have no separate error callback for the same requests. An empty body therefore loses both outcomes. For a list load, the symptom is a tab that stays blank. For onCancelOrder, onConfirmReceive or onPay it is worse, because the user has asked for something to happen and gets no sign of whether it did.

The cause is that the contract cannot tell two situations apart. A view that never requests a payment has a good reason not to override onPay. A view that does request one and forgets the override compiles just as well. At run time the difference shows, because the default body runs only when a result has actually been delivered and nobody has taken it. That makes the default body the right place to report the loss.

The first alternative is to make the callbacks abstract, as a stricter contract would. The compiler would then catch every omission, but every existing order tab would have to implement all eight callbacks, most of them with empty bodies. That breaks current implementers and brings the silent discarding back in their own code. It also gives up the flexibility that the interface comment describes.

Throwing from the default body is the second alternative, and I reject it too. The request has already finished when the callback runs, so an exception would turn a missing message into a crash, possibly just after an order was cancelled successfully. A view that works today, apart from ignoring one reply, would start to fail. A report that lets execution continue is the proportionate answer.

I therefore give every default body one common destination. A small interface, IOptionalResultView, declares onUnhandledResult, and both IOrderFragView and IDrawbackOrderView extend it. Each default callback passes its result there together with a value that identifies the request. The default onUnhandledResult writes a message to System.err, which Android forwards to the system log. A view that wants to show a general failure notice overrides this single function and receives everything it did not handle individually.

For the identifying value I choose an enum, OptionalRequest, instead of a bare string. A view that overrides onUnhandledResult can then branch on the request with a when expression and get compiler help, while a mistyped string would simply never match. The enum stores the request name and the callback name separately. Deriving one from the other by prefixing "on" would fail for uniPay, whose result goes to onUnionPay, and the message would then recommend a callback that does not exist.

The message must be enough to act on. It contains the class name of the view, the request and the callback to override. I use javaClass.name because a simple name is empty for an anonymous view, and the package also helps to locate the class. The content of the BaseResult stays out of the message on purpose: onGetBankAccountInfo carries a BankAccountEntity and onPay carries a PayCallbackEntity, and neither belongs in a log. An overriding view still receives the whole result as BaseResult<*>.

Take a view class sample.SampleOrderView that overrides only onGetOrderListData, and suppose its onCancelOrder is called with a result. Under the present lines the empty body returns and nothing is recorded. Under the new lines System.err receives "sample.SampleOrderView does not handle the result of cancelOrder, so its success or failure goes unseen. Override onCancelOrder to handle it." If the same view receives onGetOrderListData, its own override runs as before and the default body is never entered.

The second example is sample.SampleDrawbackView, which implements IDrawbackOrderView with only the mandatory onGetDrawbackOrderListData. A call to onCancelDrawback does nothing at present. Afterwards it calls onUnhandledResult with CANCEL_DRAWBACK, and the message names cancelDrawback and onCancelDrawback. The same enum value serves both interfaces because the request and callback names are identical in each, and the class name in the message already says which screen is meant.

Some views may ignore a reply deliberately. They can override that callback with an empty body, which records the decision in the view itself and keeps the log quiet. An override that calls the super implementation is the one awkward case: it would still produce the message even though the view does something with the result. I have to check the implementing views for such super calls, although with an empty super body there is little reason for one to exist today.

Compatibility is straightforward at source level. The new function has a default body, so no existing Kotlin view has to implement it, and the callback names, parameters and return types stay as they are. OrderFragPresenter already implements cancelOrder and cancelDrawback, and the presenter interfaces gain only comments, so it needs no change. It remains to be checked that IBaseView has no onUnhandledResult of its own with a clashing signature, which is unlikely given the name.

Several comments become false if I leave them alone. The header says that an unused result is dropped silently, the comment on IOrderFragView says it is discarded without notice, and the one on onCancelDrawback says the view ignores it. All three need to describe the new route. I also want the two presenter interfaces to mention it, because whoever adds a new request on a tab looks at the presenter first and should learn there that the matching callback is easy to forget.

A test should use a bare implementation of IOrderFragView that overrides onUnhandledResult and records its arguments. Calling each of the eight callbacks should record the matching OptionalRequest and the same result instance, which guards against a copied line with the wrong enum value. A second test should override onPay and confirm that nothing is recorded. A third should check the text of describeUnhandled for UNI_PAY, so that uniPay and onUnionPay both appear in it, and IDrawbackOrderView needs one case for onCancelDrawback.

@@ -3,9 +3,10 @@
  * security, orders, refunds, invoices, collections, footprints, help questions and app version.
  * Each presenter request returns Unit, and its outcome reaches the paired view through a
  * BaseResult callback. Only ISettingPresenter.getCacheSize hands back a value directly.
- * IOrderFragView, and onCancelDrawback in IDrawbackOrderView, give their callbacks empty default
- * bodies, so implementers override only the ones they use and any other result is dropped
- * silently.
+ * IOrderFragView, and onCancelDrawback in IDrawbackOrderView, give their callbacks default bodies,
+ * so implementers override only the ones they use. Any other result goes to
+ * IOptionalResultView.onUnhandledResult, which reports it on System.err unless the view overrides
+ * that function as well.
  */
 package com.raltevex.support.contract
 
@@ -34,6 +35,52 @@
 
 interface MineContract {
 
+    /**
+     * The requests whose callbacks have default bodies, so that a view may leave them out. Each
+     * entry pairs the presenter function with the callback that takes its result. Both names are
+     * spelled out because they do not always match: uniPay is answered by onUnionPay.
+     */
+    enum class OptionalRequest(private val requestName: String, private val callbackName: String) {
+
+        GET_ORDER_LIST_DATA("getOrderListData", "onGetOrderListData"),
+        GET_WAIT_FOR_PAY_ORDER_LIST_DATA("getWaitForPayOrderListData", "onGetWaitForPayOrderListData"),
+        CONFIRM_RECEIVE("confirmReceive", "onConfirmReceive"),
+        CANCEL_DRAWBACK("cancelDrawback", "onCancelDrawback"),
+        CANCEL_ORDER("cancelOrder", "onCancelOrder"),
+        GET_BANK_ACCOUNT_INFO("getBankAccountInfo", "onGetBankAccountInfo"),
+        PAY("pay", "onPay"),
+        UNI_PAY("uniPay", "onUnionPay");
+
+        /**
+         * Names the view that left the result unhandled and the callback that would take it. The
+         * content of the result is left out on purpose, because it can hold bank account or
+         * payment data.
+         */
+        fun describeUnhandled(view: IOptionalResultView): String {
+            return "${view.javaClass.name} does not handle the result of $requestName, " +
+                    "so its success or failure goes unseen. Override $callbackName to handle it."
+        }
+
+    }
+
+    /**
+     * Implemented by views that may leave some of their callbacks out.
+     */
+    interface IOptionalResultView {
+
+        /**
+         * Receives every result whose own callback is not overridden, whether the request
+         * succeeded or failed. The default only reports the loss on System.err. Override it to
+         * treat all such results in one place, for example to show a general failure notice. A
+         * view that ignores one result on purpose should override that callback with an empty
+         * body instead.
+         */
+        fun onUnhandledResult(request: OptionalRequest, result: BaseResult<*>) {
+            System.err.println(request.describeUnhandled(this))
+        }
+
+    }
+
     interface IMineView : IBaseView<IMinePresenter> {
         fun onGetMineInfoData(result: BaseResult<UserInfoEntity>)
 
@@ -63,30 +110,51 @@
     }
 
     /**
-     * Every callback here has an empty default body, so one view class can serve several order
-     * tabs and override only the results its tab requests. A result sent to a callback that is not
-     * overridden is discarded without notice.
+     * Every callback here has a default body, so one view class can serve several order tabs and
+     * override only the results its tab requests. A result sent to a callback that is not
+     * overridden is passed to onUnhandledResult, so a forgotten override leaves a message instead
+     * of hiding a failed request.
      */
-    interface IOrderFragView : IBaseView<IOrderFragPresenter> {
-
-        fun onGetOrderListData(result: BaseResult<PageWrapperEntity<List<OrderEntity>>>) {}
-
-        fun onGetWaitForPayOrderListData(result: BaseResult<PageWrapperEntity<List<WaitForPayOrderStoreGroupEntity>>>) {}
-
-        fun onConfirmReceive(result: BaseResult<Any>) {}
-
-        fun onCancelDrawback(result: BaseResult<Any>) {}
-
-        fun onCancelOrder(result: BaseResult<Any>) {}
-
-        fun onGetBankAccountInfo(result: BaseResult<BankAccountEntity>) {}
-
-        fun onPay(result: BaseResult<PayCallbackEntity>) {}
-
-        fun onUnionPay(result: BaseResult<JsonArray>) {}
-
-    }
-
+    interface IOrderFragView : IBaseView<IOrderFragPresenter>, IOptionalResultView {
+
+        fun onGetOrderListData(result: BaseResult<PageWrapperEntity<List<OrderEntity>>>) {
+            onUnhandledResult(OptionalRequest.GET_ORDER_LIST_DATA, result)
+        }
+
+        fun onGetWaitForPayOrderListData(result: BaseResult<PageWrapperEntity<List<WaitForPayOrderStoreGroupEntity>>>) {
+            onUnhandledResult(OptionalRequest.GET_WAIT_FOR_PAY_ORDER_LIST_DATA, result)
+        }
+
+        fun onConfirmReceive(result: BaseResult<Any>) {
+            onUnhandledResult(OptionalRequest.CONFIRM_RECEIVE, result)
+        }
+
+        fun onCancelDrawback(result: BaseResult<Any>) {
+            onUnhandledResult(OptionalRequest.CANCEL_DRAWBACK, result)
+        }
+
+        fun onCancelOrder(result: BaseResult<Any>) {
+            onUnhandledResult(OptionalRequest.CANCEL_ORDER, result)
+        }
+
+        fun onGetBankAccountInfo(result: BaseResult<BankAccountEntity>) {
+            onUnhandledResult(OptionalRequest.GET_BANK_ACCOUNT_INFO, result)
+        }
+
+        fun onPay(result: BaseResult<PayCallbackEntity>) {
+            onUnhandledResult(OptionalRequest.PAY, result)
+        }
+
+        fun onUnionPay(result: BaseResult<JsonArray>) {
+            onUnhandledResult(OptionalRequest.UNI_PAY, result)
+        }
+
+    }
+
+    /**
+     * The compiler does not check that a view overrides the callback of a request it makes here.
+     * If the override is missing, the result ends up in the view's onUnhandledResult.
+     */
     interface IOrderFragPresenter : IBasePresenter<IOrderFragView> {
 
         fun getOrderListData(httpRequest: HttpRequest)
@@ -361,15 +429,17 @@
 
     }
 
-    interface IDrawbackOrderView : IBaseView<IDrawbackOrderPresenter> {
+    interface IDrawbackOrderView : IBaseView<IDrawbackOrderPresenter>, IOptionalResultView {
 
         fun onGetDrawbackOrderListData(result: BaseResult<PageWrapperEntity<List<DrawbackOrderEntity>>>)
 
         /**
-         * Has an empty default body, so a drawback list view ignores cancellation results unless
-         * it overrides this.
-         */
-        fun onCancelDrawback(result: BaseResult<Any>) {}
+         * Has a default body, so a drawback list view without cancellation can leave it out. A
+         * cancellation result that arrives anyway is passed to onUnhandledResult.
+         */
+        fun onCancelDrawback(result: BaseResult<Any>) {
+            onUnhandledResult(OptionalRequest.CANCEL_DRAWBACK, result)
+        }
 
     }
 
@@ -381,6 +451,10 @@
          */
         fun getDrawbackOrderListData(httpRequest: HttpRequest)
 
+        /**
+         * A view that calls this should override onCancelDrawback. Otherwise the result, including
+         * a failure, only reaches onUnhandledResult.
+         */
         fun cancelDrawback(orderIdArray: Array<String>)
 
     }
